On the earnings records, switching quickly between all, income and expense can leave the wrong records in the list. Every answer fills the list when it arrives, so a slow answer for the kind the user has just left replaces the records of the kind now chosen. The selection then says income while the list shows everything, which is misleading where money is concerned.

The list should only ever be filled with records of what was asked for last, whatever order the answers come in. The earnings amount must still be delivered every time, and asking again for the same kind must keep working as it does now.

Both getEarnings and getCashLog end in the same call on the view, setEarningsList. In getCashLog the only condition before that call is that MvpRef.get() still returns a view. Nothing compares the arriving page with what has been asked for since, so the list belongs to whichever answer lands last, not to whichever question was asked last.

That matters because PaymentDetailsActivity asks for ALL and picks INCOME, EXPENSE or ALL from the checked radio button. Two requests are easily in flight together, and the network gives no promise about their order. The kind is known when the request is made, but it is forgotten by the time onNext runs, and that is the cause.

Take getCashLog(1, ALL) followed at once by getCashLog(1, INCOME), with the income page arriving first. Under the present lines setEarningsList gets the income page and then the full page, so the list ends up showing all records under the income selection. With the new lines the first call moves listKind from LATEST, which is -1, to 0 and gets turn 1, and the second moves it to 1 and gets turn 2. The income page carries 2, matches listTurn and is shown. The late full page carries 1 and is dropped.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next request starts. It would save some traffic, but it does not suit getEarnings, whose single answer holds both the amount and the latest records. Cancelling that request because the list has moved on would lose the amount too. Cancelling in mid-flight can also surface errors that no observer is left to receive, which is a new risk for a fix about ordering. I prefer to let the requests finish and decide on arrival.

Comparing the kind alone on arrival would be simpler still, and it covers the example above. It falls short when the user goes from ALL to INCOME and back to ALL. Suppose the first ALL request was for page 2 and the last one is for page 1: the old page 2 has the right kind but belongs to a list the user has already left. A counter that goes up on each change of kind separates the two, giving turns 1, 2 and 3, and only answers with turn 3 get through.

The counter must not go up on every call, though. getCashLog takes a page number, so a caller may well ask for page 1 and page 2 of the same kind close together, and both belong to the list being shown. With getCashLog(1, INCOME) and then getCashLog(2, INCOME), turnListTo finds the kind unchanged the second time and returns the same turn, so both pages reach setEarningsList exactly as they do now. Repeating the same request behaves the same way.

getEarnings needs a place in this scheme because it fills the same list. I give its latest records their own private value, LATEST, set to -1 so that it cannot be confused with ALL, INCOME or EXPENSE. It is used only for the comparison and is never sent as a kind. If getEarnings is followed by getCashLog before its answer arrives, setEarnings still runs and only setEarningsList is skipped. When getEarnings is called several times with nothing in between, the turn stays the same and every answer fills both, as today.

The existing comment in getEarnings says that one null check guards both calls. That stays true for the missing view, but the list now has a second condition, so the comment has to say so. The description of getCashLog also needs to state that a page may be left undelivered, since anyone calling it would otherwise expect setEarningsList after every successful request. The public signatures and constants stay the same, so existing calls compile unchanged.

I use plain int fields without locking. The observers already call the view directly from onNext, so answers probably arrive on the main thread, where the radio button also makes its requests; that is worth confirming in the data source. I leave failures alone: an outdated request that fails is still handled as it is now, because the shared error handling probably does more than concern this one list.

Tests should hold back the answers and release them out of order. ALL then INCOME, answered in reverse, must end with one setEarningsList call carrying the income page. ALL, INCOME, ALL must ignore the first ALL answer. Two pages of one kind must both arrive. Finally, getEarnings overtaken by getCashLog must still call setEarnings while leaving the list to the cash log.

@@ -3,6 +3,9 @@
  * together, getCashLog hands it one page of records of a chosen kind, and convertEarnings
  * exchanges earnings for gold behind a loading indicator. Each request's Disposable goes to
  * addDisposable, and the view is reached only while MvpRef.get() returns one.
+ *
+ * getEarnings and getCashLog fill the same list of the view. Their answers can arrive in any
+ * order, so records are handed over only while the list is still meant to show them.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -32,12 +35,27 @@
     public static final int INCOME = 1;
     public static final int EXPENSE = 2;
 
+    /**
+     * Stands for the latest records of getEarnings where a kind is compared. It is never sent to
+     * the gateway.
+     */
+    private static final int LATEST = -1;
+
+    /** What the list was last asked to show: ALL, INCOME, EXPENSE or LATEST. */
+    private int listKind = LATEST;
+    /**
+     * Goes up each time listKind changes. A request remembers the value it started with, and its
+     * records are outdated once the two differ.
+     */
+    private int listTurn = 0;
+
     public ProfitPresenter(ProfitContacter.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getEarnings() {
+        final int turn = turnListTo(LATEST);
         RemoteDataSource.getInstance().getEarnings(SpUtils.getToken(), new BaseObserver<EarningsModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +68,9 @@
                 // the list is set.
                 if (MvpRef.get() == null) return;
                 MvpRef.get().setEarnings(model.getEarnings());
-                MvpRef.get().setEarningsList(model.getList());
+                // The amount is always current, but the list may have been turned to a kind of
+                // records in the meantime.
+                if (turn == listTurn) MvpRef.get().setEarningsList(model.getList());
             }
 
             @Override
@@ -59,8 +79,27 @@
         });
     }
 
-    /** A page (from 1) of the records of a kind (ALL, INCOME, EXPENSE). */
+    /**
+     * Notes what the list is to show from now on. Asking for the same kind again keeps the turn,
+     * so that several pages of one kind can be under way together.
+     *
+     * @param kind ALL, INCOME, EXPENSE or LATEST
+     * @return the turn that the records must still match when they arrive
+     */
+    private int turnListTo(int kind) {
+        if (kind != listKind) {
+            listKind = kind;
+            listTurn++;
+        }
+        return listTurn;
+    }
+
+    /**
+     * A page (from 1) of the records of a kind (ALL, INCOME, EXPENSE). The view does not get the
+     * page if the list has been asked to show something else before it arrives.
+     */
     public void getCashLog(int page, int kind) {
+        final int turn = turnListTo(kind);
         RemoteDataSource.getInstance().getCashLog(SpUtils.getToken(), page, kind, new BaseObserver<List<EarningsModel.EarningInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,6 +108,8 @@
 
             @Override
             public void onNext(List<EarningsModel.EarningInfo> list) {
+                // A late page of a kind that was left must not replace the records chosen since.
+                if (turn != listTurn) return;
                 // Hands the page to the same setEarningsList that getEarnings uses for the latest
                 // records.
                 if (MvpRef.get() != null) MvpRef.get().setEarningsList(list);
